The store order list has no way to narrow down what it shows. A seller with many orders must scroll through every row to find one by its order number or delivery address. I want to type part of an order id or address, case-insensitively, and see only the matching orders. Clearing the text should show everything again.

While a search is active, pages that load later should follow the same search. Declining an order must still update that order, whether its row is currently visible or hidden by the search.

Right now the adapter keeps one list, arrList, and shows all of it. setData appends each incoming page to that list and calls notifyDataSetChanged, and getItemCount is simply arrList.size(). Nothing can hide a row. The only mutation after loading is updateList, which scans arrList for the first order with the given id, rewrites its status to "Declined" with id 500 and colour #CD0000, and redraws that single row with notifyItemChanged(i).

To filter, I need two collections. One is every order received so far, and the other is the subset that matches the query and is actually bound. I keep arrList as the displayed list, because onBindViewHolder and getItemCount already read it and the data-binding layer calls back into showOrderDetail with a model taken from a bound row. A new allOrders list holds everything. Both lists hold the same StoreProductOrderList objects, not copies, so a status change made through one is seen through the other.

I could filter lazily inside onBindViewHolder or getItemCount, but that would make positions meaningless, and RecyclerView needs stable indexes into a real list. I could also use the platform Filterable interface, but that brings a background Filter, a results object and thread hand-off, which is more than a list of a few pages needs. Rebuilding arrList synchronously from allOrders when the query changes is simple and cheap at this size.

The query is stored already normalised: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). A match means the query is empty, or the order id as text contains the query, or the lower-cased formatted address contains it. The address used for matching must be exactly the text the row displays. Otherwise a user could type something they see on screen and get no hit. So I move the concatenation out of onBindViewHolder into a private helper, formatAddress. Both the binding and the matcher call it, and the comment about the join order and nulls moves with it.

That comment also points at an edge case. A null address part is printed as the text "null", and the matcher sees the same string. A query of "null" therefore matches orders with missing address parts. I am leaving that alone because it reflects what the row actually shows. Changing how nulls are printed is a separate concern.

setData keeps its append semantics, since the fragment pages orders in through it. Every incoming order goes into allOrders, and only those passing the matcher go into arrList. A page loaded during an active search therefore adds only matching rows, and the non-matching ones still appear later if the query is cleared. The new setQuery method clears arrList, refills it from allOrders in original order, and calls notifyDataSetChanged. A full refresh is right here because arbitrary rows appear and disappear at once.

updateList needs the most care. The fragment passes it an order id. If that order is hidden by the current search, scanning only arrList would silently skip it. The status would never change, and the order would show up undeclined once the search is cleared. So the scan moves to allOrders and mutates the found order there. It then looks for that same object in arrList by identity, not equals, because I do not know whether the model overrides equals. If the order is found, only that position is redrawn with notifyItemChanged. If it is not displayed, nothing is notified, which is correct since no bound row shows it. The first-match-then-stop behaviour and the no-op for an unknown id stay as they are, and I update the Javadoc to say the scan covers hidden orders too.

Here is an example. Suppose orders 1205 at "MG Road, Near Park, Pune-411001, Maharashtra" and 1377 at "Link Street, Opp Mall, Mumbai-400001, Maharashtra" are loaded. Today both rows always show. After the change, setQuery("mg") lower-cases to "mg". Order 1205's address lower-cases to contain "mg road", so it matches. 1377's id "1377" and its address do not contain "mg", so arrList holds one order and getItemCount returns 1. setQuery("12") matches 1205 through its id. setQuery("  ") trims to empty and shows both again.

Now take the declined flow under a filter. With the query "mg" active, updateList(1377) finds 1377 in allOrders and sets its status to "Declined", 500 and #CD0000. No row is notified because 1377 is not in arrList. Clearing the query later shows 1377 already marked as declined. updateList(1205) under the same query finds the order at arrList position 0 and redraws that row only.

The only new import is java.util.Locale. String.valueOf, trim, toLowerCase and contains are standard library calls. getOrderId and the address getters are already called in this class in the same way, and the == comparison on the id is kept as it was. No existing public signature changes. getInstance, setData, showOrderDetail and updateList keep their parameters and return types, so the fragment's calls compile and behave as before when no query is ever set. The query starts as the empty string, so every order passes the matcher and arrList fills exactly as it does today.

A test should pin several behaviours. With no query, appending two pages shows all orders in order. A query filters by id substring and by case-insensitive address substring. A page appended during a search adds only matching orders, and clearing the query restores the rest in load order. updateList on a hidden order changes its status without notifying any position. updateList on a visible order notifies exactly that order's current index in the filtered list, not its index in the full list.

@@ -21,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStoreOrder extends RecyclerView.Adapter<AdapterStoreOrder.ViewHolder> {
     List<StoreProductOrderList> arrList;
+    // Every order received so far; arrList holds only those matching the current search query.
+    List<StoreProductOrderList> allOrders;
+    String query = "";
     Context context;
 
     public static AdapterStoreOrder getInstance(Context context) {
@@ -33,14 +37,50 @@
     private AdapterStoreOrder(Context context) {
         this.context=context;
         arrList=new ArrayList<>();
+        allOrders=new ArrayList<>();
     }
 
     /**
-     * Appends to the existing orders instead of replacing them.
+     * Appends to the existing orders instead of replacing them. Only orders matching the current
+     * search query are shown; the rest are kept and appear once the query changes.
      */
     public void setData(List<StoreProductOrderList> storeProductOrderList) {
-        arrList.addAll(storeProductOrderList);
+        allOrders.addAll(storeProductOrderList);
+        for (StoreProductOrderList order : storeProductOrderList) {
+            if (matchesQuery(order)) {
+                arrList.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose id or address contains the given text, ignoring case. A null or
+     * blank query shows every order again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrList.clear();
+        for (StoreProductOrderList order : allOrders) {
+            if (matchesQuery(order)) {
+                arrList.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StoreProductOrderList order) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(order.getOrderId()).contains(query)
+                || formatAddress(order).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Address parts are joined as street, landmark, city-pincode, state. A null part is
+    // printed as the text null.
+    private String formatAddress(StoreProductOrderList order) {
+        return order.getAddressStreet()+", "+order.getAddressLandmark()+", "+order.getAddressCity()+"-"+order.getAddressPincode()+", "+order.getAddressState();
     }
 
     @NonNull
@@ -56,9 +96,7 @@
         // The total shown is the value of the last entry in the order's totals list. An empty
         // totals list makes get(-1) throw, so each order needs at least one entry.
         holder.binding.setTotal(""+arrList.get(position).getTotals().get(arrList.get(position).getTotals().size()-1).getValue());
-        // Address parts are joined as street, landmark, city-pincode, state. A null part is
-        // printed as the text null.
-        holder.binding.setAddress(arrList.get(position).getAddressStreet()+", "+arrList.get(position).getAddressLandmark()+", "+arrList.get(position).getAddressCity()+"-"+arrList.get(position).getAddressPincode()+", "+arrList.get(position).getAddressState());
+        holder.binding.setAddress(formatAddress(arrList.get(position)));
         holder.binding.setAdapter(this);
         holder.binding.executePendingBindings();
     }
@@ -74,17 +112,24 @@
     }
 
     /**
-     * Scans for the first order with this id, rewrites its status text, status id and colour, then
-     * stops. An id not in the list changes nothing.
+     * Scans all orders, including ones hidden by the search query, for the first order with this
+     * id, rewrites its status text, status id and colour, then stops. The row is redrawn only if
+     * the order is currently shown. An id not in the list changes nothing.
      */
     public void updateList(int orderId) {
-        for (int i = 0; i < arrList.size(); i++) {
-            if (arrList.get(i).getOrderId()==orderId){
-                arrList.get(i).getStatus().setStatusDesc("Declined");
-                arrList.get(i).getStatus().setOrderStatusId(500);
-                arrList.get(i).getStatus().setOrderStatusColor("#CD0000");
+        for (int i = 0; i < allOrders.size(); i++) {
+            StoreProductOrderList order = allOrders.get(i);
+            if (order.getOrderId()==orderId){
+                order.getStatus().setStatusDesc("Declined");
+                order.getStatus().setOrderStatusId(500);
+                order.getStatus().setOrderStatusColor("#CD0000");
                 // Only the changed row is redrawn, and the rest of the list is left untouched.
-                notifyItemChanged(i);
+                for (int j = 0; j < arrList.size(); j++) {
+                    if (arrList.get(j) == order) {
+                        notifyItemChanged(j);
+                        break;
+                    }
+                }
                 break;
             }
         }
